Thresholds can be set but never removed. Passing a null colour leaves the maximum value and the threshold count as they are, so the graph keeps drawing, and saving to XML, an empty trailing threshold. Callers need a way to remove a threshold completely.

Today, `setColor` and `setMaxValue` store values per index and call `updateCount`. That method only ever raises the graph's ThresholdCount to `index + 1`. Nothing lowers it again. A caller can pass a null colour to `setColor`, but the stored maximum value stays. That call also runs `updateCount`, so the count cannot go down. `getXML` loops up to `getCount()`, so the emptied index still produces a ThresholdItem carrying only its index, or an invented `maxValue` of 0.0 when `allProperties` is set. The legend and sparkchart code read colours and maximum values for every index below the count, so they probably show that empty band too.

I am adding a public `clear(int index)` method. It validates the index with `checkIndex`, which keeps the same ThresholdOutOfRangeException as the other accessors. It then nulls both the colour and the maximum value. I chose not to overload `setColor(null, …)` with removal semantics, because existing callers may rely on a null colour simply meaning "no colour" while the maximum value stays.

Lowering the count goes into a private helper placed next to `updateCount`. The helper starts from the current count and walks down past every trailing index whose colour and maximum value are both null. It then writes the result back with `setIntegerProp`. `clear` only calls this helper when the cleared index is the last counted one, that is `index == getCount() - 1`. Because that index already passed `checkIndex`, the count is at most THRESHOLDOBJECTCOUNTLIMIT, so the array reads stay in bounds. Clearing an inner index leaves the count alone. Gaps are already tolerated: `getXML` skips null colours, and `getMaxValue` returns 0 for a missing maximum value. If the count was raised through the PFJ attributes rather than this class, clearing the top index may probably shrink it further than those attributes intended. This still has to be checked.

Example: colours set at 0 and 2 give a count of 3. Calling `clear(2)` nulls index 2, and the helper drops the count to 1, because index 1 is empty as well. `getXML` then emits a single item. Today the only option, `setColor(null, 2)`, leaves the count at 3 and emits three items. Calling `clear(1)` in the same setup keeps the count at 3. Clearing every index brings the count to 0, and `getXML` returns null. Tests should pin down each of these cases, plus the out-of-range exception for -1 and for THRESHOLDOBJECTCOUNTLIMIT.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Removes the colour and maximum value of the threshold. When it is the highest index set,
+     * the count drops to one more than the highest index still set.
+     */
+    public void clear(int index) throws ThresholdOutOfRangeException
+    {
+        checkIndex(index);
+        m_colors[index] = null;
+        m_maxValues[index] = null;
+        if (index == getCount() - 1)
+            shrinkCount();
+    }
+
+    /**
      * @return the number of thresholds: one more than the highest index set
      */
     private int getCount()
@@ -78,6 +91,14 @@
     {
         if (index >= getCount())
             m_graph.getPFJ().setIntegerProp(index + 1, Attr.ThresholdCount);
+    }
+
+    private void shrinkCount()
+    {
+        int count = getCount();
+        while (count > 0 && m_colors[count - 1] == null && m_maxValues[count - 1] == null)
+            count--;
+        m_graph.getPFJ().setIntegerProp(count, Attr.ThresholdCount);
     }
 
     /**
